Splitting with a regular expression always cuts the string at every match. There is no way to ask for only the first few parts with the remainder left whole. That is a common need, for example splitting "key=value=more" once at the first "=", or taking the first two fields of a line and keeping the rest intact. Today a caller has to run the regex functions and splice substrings by hand. Please add an optional part limit to split. With a limit of n it should give at most n parts, the last holding the rest of the string. A limit below 1 should be reported as an error. Plain split must behave exactly as before.

Today `split` hands the string to `Pattern.split` with a limit of -1 and wraps each resulting `String` as a `BString` in an array of `$arrayType3`. The -1 is deliberate: it keeps trailing empty parts, so "," on "a,b," gives ["a", "b", ""]. No other limit is ever passed, so a caller cannot stop after the first cut. The underlying `Pattern.split` already supports this with a positive limit. The file just never exposes it.

I want to keep the existing three-argument `split` as it is. The generated dispatch calls functions with fixed argument lists, so any caller of it must keep getting the same result. The new option therefore becomes a second public `split` that takes a `long limit`, matching how other index arguments in this file are typed. Java overloading lets both exist under the same name. The shared work goes into a private `splitParts(re, str, int limit)` placed among the other private helpers. It does the `Pattern.split` call and builds the array, and both public forms delegate to it. The old form passes -1, so its behaviour is unchanged, and the comment about -1 keeping trailing empties stays beside that call.

I considered mapping the Ballerina-facing limit directly onto Java's convention, where negative means unlimited and zero drops trailing empties. That would leak a confusing rule. Limit 0 would silently behave differently from limit -1, and neither reads as "at most n parts". Instead the new form accepts only limits of 1 or more and throws `{ballerina/lang.regexp}InvalidLimit` otherwise. The unlimited case is simply the old three-argument form. The error is raised with `throw ErrorUtils.createError(...)`, the same way `substring` and `matcher` raise their range errors, so error handling stays uniform. I also considered a `$split_limit` default function like the `$..._startIndex` ones. But there is no sensible default value under this rule, and the no-limit case already has its own entry point.

The limit arrives as a `long` while `Pattern.split` takes an `int`. A plain cast of a huge value could wrap to a negative or zero int and quietly change the meaning. So I clamp with `Math.min(limit, Integer.MAX_VALUE)` before the cast. A limit that large can never be reached, because an array could not hold that many parts, so the clamp does not change results.

Some examples. With pattern "," on "a,b,c", the current `split` gives ["a", "b", "c"], and the three-argument form still does. The new form with limit 2 gives ["a", "b,c"], and with limit 1 it gives ["a,b,c"], the whole string. On "a,b," with limit 5, Java's positive-limit behaviour keeps trailing empties, so the result is ["a", "b", ""], the same as the unlimited split. That is consistent with the "empty parts included" promise in the doc comment. With limit 0 or -3 the new form throws InvalidLimit rather than returning anything.

Some edge cases follow from `Pattern.split` itself, which both forms share. The empty string splits to [""] for any valid limit. The existing zero-width-match rule for a leading empty part applies equally to both forms, so the limited and unlimited results agree on their common prefix.

Besides the method and helper, the class header comment walks through how each family of functions works. I add a sentence there describing split and its limit, so that overview stays complete. The doc comment on the new method says what the limit does and that values below 1 are errors. The helper's comment records that Java's limit 0 is never passed.

A test should pin down several things. The three-argument form still keeps trailing empties on "a,b,". Limit 1 returns the whole string untouched. Limit 2 on "a,b,c" leaves "b,c" unsplit. A limit above the number of matches equals the unlimited result. Limits 0 and negative raise InvalidLimit. A limit above `Integer.MAX_VALUE` behaves like no cap. On the Ballerina side, the function table that dispatches `split` by arity probably still needs an entry for the four-argument form; that has to be checked separately.

@@ -4,8 +4,9 @@
  * lookingAt or matches call, allMatches repeats find, and groupSpans turns each match into one
  * tuple per group with code-point offsets. The public functions turn those tuples into Span
  * objects via toSpan and into frozen Groups via getGroupWithCaptureGroupSpans. replace and
- * replaceAll reuse the Groups result to splice text through rebuild. The class keeps no mutable
- * state, so calls are independent.
+ * replaceAll reuse the Groups result to splice text through rebuild. split cuts the string at
+ * every match, or, given a limit, at the first matches only so the last part keeps the rest. The
+ * class keeps no mutable state, so calls are independent.
  */
 package ballerina.lang_0046regexp._0;
 
@@ -223,12 +224,21 @@
     public static ArrayValue split(Strand __strand, RegExpValue re, BString str) {
         // Uses split with limit -1, so trailing empty parts are kept: "," on "a,b," gives ["a",
         // "b", ""].
-        String[] parts = re.getPattern().split(str.getValue(), -1);
-        Object[] members = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            members[i] = StringUtils.fromString(parts[i]);
-        }
-        return new ArrayValueImpl(members, $_array_type_constants.$arrayType3);
+        return splitParts(re, str, -1);
+    }
+
+    /**
+     * Like split, but gives at most limit parts: the string is cut at the first limit - 1 matches
+     * only, and the last part holds the rest of the string unsplit. A limit below 1 is an error.
+     */
+    public static ArrayValue split(Strand __strand, RegExpValue re, BString str, long limit) {
+        if (limit < 1) {
+            throw ErrorUtils.createError("{ballerina/lang.regexp}InvalidLimit",
+                    "split limit must be at least 1: " + limit);
+        }
+        // A limit past the int range is clamped, as an array could not hold that many parts
+        // anyway. "," on "a,b,c" with limit 2 gives ["a", "b,c"].
+        return splitParts(re, str, (int) Math.min(limit, Integer.MAX_VALUE));
     }
 
     /**
@@ -282,6 +292,17 @@
             all.add(groupSpans(m, str.getValue()));
         }
         return all;
+    }
+
+    private static ArrayValue splitParts(RegExpValue re, BString str, int limit) {
+        // A negative limit keeps every part, trailing empty ones included; a positive limit caps
+        // the number of parts. Java's limit 0, which drops trailing empty parts, is never passed.
+        String[] parts = re.getPattern().split(str.getValue(), limit);
+        Object[] members = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            members[i] = StringUtils.fromString(parts[i]);
+        }
+        return new ArrayValueImpl(members, $_array_type_constants.$arrayType3);
     }
 
     private static Matcher matcher(RegExpValue re, BString str, long startIndex) {
